Malformed effect parameters are supposed to fall back to defaults, but some garbage still gets through as real values. A colour such as `#-12345` or `#+ABCDE` is accepted, and the minus sign quietly turns into a wrapped-around colour. Numbers written as `Infinity`, as hex floats like `0x1p3`, or with a type suffix like `2f` are taken as Java literals, so `wave:Infinity` silently pins the amplitude at its maximum. Marker text is written by hand, so these slips should count as absent. Only plain hex colours and plain finite decimals should be honoured.

Every numeric parameter of a marker goes through `parseFloat`, which is a bare wrapper around `Float.parseFloat` with a catch for `NumberFormatException`. Every colour goes through `parseColor`, which strips an optional `#`, expands three characters to six, checks the length and hands the rest to `Integer.parseInt(s, 16)`, masking the result with `0xFFFFFF`. The class promises that malformed parameters never throw and fall back to a default. The problem is that both JDK parsers accept far more than the marker syntax means, so some malformed input is never recognised as malformed in the first place.

For colours, `Integer.parseInt` accepts a leading `+` or `-`, and it also accepts non-ASCII digits that `Character.digit` recognises. A six-character token such as `-12345` passes the length check and parses to `-0x12345`. The mask then turns that into `0xFEDCBB`. Take `solid:#-12345`. The token starts with `#`, so `isColorToken` treats it as a colour, and `firstColor` gets `0xFEDCBB` back and uses it instead of the default `0xE8E4D8`. Similarly, `-00001` becomes `0xFFFFFF`, which is pure white, and `+ABCDE` is read as `0x0ABCDE`. The comment in `addStop` relies on the mask to keep the `-1` fallback distinct. That part holds, but the mask is also what hides the sign.

For numbers, `Float.parseFloat` follows the Java literal grammar. It takes `Infinity` and `-Infinity`, hex floating literals such as `0x1p3`, and trailing `f`, `F`, `d` or `D`. Take `wave:Infinity`. Today the amplitude is `clamp(Infinity, 0, 8)`, which is 8, the maximum. Take `wave:0x1p3`. It gives the same 8. Take `shake:2f`. It reads as amplitude 2. None of these is a number a person writing a marker means, and overflows such as `1e99` also end up as infinity and get clamped to the ceiling. The `kvFloat` comment already treats a literal `NaN` as "does not parse". Infinity and the literal-only syntaxes are the same kind of case that slipped through.

I want to fix this at the two parsers rather than at each call site. Every effect kind and every keyed or positional slot funnels through `parseFloat` and `parseColor`, so tightening them covers grad stops, solid, pulse, rainbow, shake, wave and glitch at once. I considered rejecting infinity only after the fact, in `clamp`. That would not stop `0x1p3` or `2f` from being taken as 8 and 2, and `clamp` is the wrong place to decide what counts as a value. Its job is ranges. A regular expression would also work, but the class does its token handling by hand with `indexOf`, `startsWith` and `charAt`, so two small character-scanning helpers fit better and avoid compiling a pattern on every call.

For colours, the rule becomes simple. After the optional `#`, the remainder must be non-empty and consist only of ASCII `0-9`, `a-f` and `A-F`. I run this check before the three-to-six expansion. Expanding duplicates characters and cannot introduce invalid ones, so checking first is enough. With only hex digits of length six, `Integer.parseInt` can no longer throw, so the try/catch in `parseColor` becomes dead. I drop it and leave a comment saying why. I keep the mask because it documents the 24-bit result that `addStop` depends on. The `parseColor` javadoc gains a sentence on what is rejected, since the method is public.

For numbers, a token is accepted only if it has this shape: an optional sign, then digits with an optional decimal point that has at least one digit somewhere in the mantissa, then an optional exponent `e`/`E` with an optional sign and at least one digit, with nothing after it. This covers `2`, `-0.5`, `.25`, `3.` and `1e-2`, all of which `Float.parseFloat` handles identically. After parsing, an infinite result caused by overflow is also treated as unparseable. Underflow just yields zero or a tiny value, and the clamps already handle that. Since I now validate first, `Float.parseFloat` cannot throw here either. I still keep its catch, because `parseFloat` is the one place a future caller could pass something unvalidated.

The fallbacks flow through existing paths. `parseFloat` returns its fallback, which is always `Float.NaN` in `kvFloat`, so a bad keyed value falls through to the positional slot and then to the default, exactly as the current comment describes for `NaN`. I extend that comment to list the newly rejected forms. A bad colour returns `-1`, so `addStop` skips the stop and `firstColor` moves on to the keyed colour or the default. The javadoc on `parse` gets one sentence defining what a well-formed colour and number are, so "malformed" is no longer left to the JDK's interpretation.

One interaction is worth checking. In `PULSE`, `colorIndexOffset` still shifts the slots for a token like `#-12345`, because `isColorToken` only looks at the leading `#`. That is unchanged and correct: the user clearly meant that slot as a colour, so it should not be re-read as the amplitude. Only its value now falls back.

Callers see two visible differences. Signed or non-ASCII colour tokens now give the default or drop the stop, and suffixed, hex or infinite numbers now give the per-parameter default. `wave:Infinity` becomes amplitude 1.2 instead of 8. `shake:2f` becomes amplitude 1 instead of 2. `solid:#-12345` becomes `0xE8E4D8`. Ordinary markers such as `grad:#f0a:#123456`, `rainbow:2:0.5` or `glitch:amp=3:prob=0.2` parse exactly as before. The renderers only read the resulting fields, and the parser only calls `parse` and reads `kind`, so nothing outside the class needs to change.

Tests should pin the following: `parseColor("-12345", -1)`, `"+ABCDE"` and `"#-ab"` all return `-1`, while `"#F0a"` still returns `0xFF00AA`. `wave:Infinity`, `wave:0x1p3` and `wave:1e99` all give amplitude 1.2. `shake:2f` gives amplitude 1. `rainbow:.5` gives speed 0.5. A keyed `amp=Infinity` falls through to a valid positional amplitude.

@@ -71,7 +71,9 @@
      * name itself). Returns {@code null} for an unknown effect name.
      *
      * <p>Malformed parameters never throw: each is clamped or falls back to a
-     * default.
+     * default. A colour is well-formed only as {@code #RGB} or {@code #RRGGBB}
+     * hex digits, and a number only as a plain finite decimal such as
+     * {@code 2}, {@code -0.5} or {@code 1e-2}; anything else counts as absent.
      */
     public static EffectSpec parse(String name, List<String> rawParams) {
         Kind kind;
@@ -245,8 +247,9 @@
         String v = kv.get(key);
         if (v != null) {
             // NaN doubles as "absent". A keyed value that does not parse, including the literal
-            // "NaN", falls through to the positional slot and then to the default. Keyed values
-            // win over positional ones.
+            // "NaN", "Infinity", a hex float such as "0x1p3", a suffixed literal such as "2f" or
+            // an overflowing one such as "1e99", falls through to the positional slot and then to
+            // the default. Keyed values win over positional ones.
             float parsed = parseFloat(v, Float.NaN);
             if (!Float.isNaN(parsed)) {
                 return parsed;
@@ -263,6 +266,9 @@
 
     /**
      * Parse {@code '#RRGGBB'} or {@code '#RGB'} (case/{@code '#'} optional).
+     * After the optional {@code '#'} only ASCII hex digits are accepted, so a
+     * sign (as in {@code "-12345"}) or a non-ASCII digit makes the token
+     * unparseable.
      *
      * @return the {@code 0xRRGGBB} value, or {@code fallback} if unparseable.
      */
@@ -274,6 +280,11 @@
         if (s.startsWith("#")) {
             s = s.substring(1);
         }
+        // Integer.parseInt would accept a leading '+' or '-' and non-ASCII digits, so "-00001"
+        // would otherwise come out as 0xFFFFFF after masking. Anything but hex digits is rejected.
+        if (!isHexDigits(s)) {
+            return fallback;
+        }
         if (s.length() == 3) { // #RGB → #RRGGBB
             // For example, "#f0a" expands to "ff00aa".
             s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
@@ -281,16 +292,20 @@
         if (s.length() != 6) {
             return fallback;
         }
+        // Six validated hex digits always parse and fit in 24 bits; the mask documents the range.
+        return Integer.parseInt(s, 16) & 0xFFFFFF;
+    }
+
+    private static float parseFloat(String token, float fallback) {
+        // Float.parseFloat alone would also take "Infinity", hex floats such as "0x1p3" and type
+        // suffixes such as "2f", none of which a marker means as a number.
+        if (!isPlainDecimal(token)) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(s, 16) & 0xFFFFFF;
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    private static float parseFloat(String token, float fallback) {
-        try {
-            return Float.parseFloat(token);
+            float v = Float.parseFloat(token);
+            // An overflowing value such as "1e99" is treated as malformed, not as the maximum.
+            return Float.isInfinite(v) ? fallback : v;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -305,4 +320,61 @@
         // The 0.05 floor keeps speed-driven animations from freezing at 0.
         return clamp(v, 0.05f, 8f);
     }
+
+    /** True when {@code s} is non-empty and holds only ASCII hex digits. */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for an optional sign, ASCII digits with an optional point, and an optional exponent. */
+    private static boolean isPlainDecimal(String token) {
+        if (token == null) {
+            return false;
+        }
+        int n = token.length();
+        int i = 0;
+        if (i < n && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+            i++;
+            digits++;
+        }
+        if (i < n && token.charAt(i) == '.') {
+            i++;
+            while (i < n && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < n && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == n;
+    }
 }
